The coupon history screen always asks the server for 20 coupons per page, and no screen that opens it can choose a different amount. The same number also limits how many pages load-more will fetch, so tuning the page size would silently change how far the list can scroll. I want a screen that opens the history to be able to pass a page size, with 20 kept when none is given. The load-more page limit should stay at 20 pages whatever page size is used. Opening the screen as it is done today must behave exactly as now.

Today the activity keeps `pageSize` as a private field set to 20, and `loadHistory` sends it as the `pageSize` request parameter. The load-more handler, `hasTitleView`, uses that same field as an upper bound on the page number: it requests `pageNo + 1` only while `pageNo < pageSize`. One number therefore means two things, the count of coupons per request and the highest page load-more will go to.

That coupling is the awkward part. If someone edits `pageSize` to 10 to get lighter requests, load-more also stops after page 10, so the list can then show at most 100 coupons instead of 400. Nothing in the names warns about this. It is only the comment above `hasTitleView` that mentions the 20.

The feature I am adding is an optional page size that the opener can pass through the intent. Today the activity is opened with a plain `new Intent(this, ActivityDiscountHistory.class)` and no extras, so whatever I add must keep 20 as the size when the extra is missing. I need a public key constant for the extra, a private default of 20, and a small static helper that builds the intent with the extra set. Callers can use the helper or put the extra themselves. The helper needs `Context` and `Intent` imports, which the file does not have yet.

To keep the page limit stable, I split it from the page size. I introduce a separate constant for the highest page load-more will request, set to 20, and `hasTitleView` compares `pageNo` against that instead of `pageSize`. With the default size the condition is numerically identical to today. With a custom size, the limit no longer moves.

The size has to be read before the first request. `updateButtons` ends by calling `onRefresh`, and that calls `loadHistory(1)`, which reads `pageSize`. So in `onCreate` I assign `pageSize` from the intent right after `setContentView` and before `updateButtons()`. I keep the field's initializer at the default as well, so any path that reads it earlier still sees 20.

For edge cases, a missing extra gives the default through `getIntExtra`'s fallback. A zero or negative value would make no sense as a request size and might make the server return nothing or fail, so I treat any non-positive value as missing and use 20. I do not invent an upper clamp, because I do not know what the server accepts, and the server probably enforces its own maximum anyway. An activity started normally always has a non-null `getIntent()`, so reading from it in `onCreate` is safe.

I also considered letting load-more stop based on the number of coupons returned, for example stopping when a page comes back shorter than `pageSize`. That would be a better end-of-list signal, but the response is handled in `DiscountHistoryCallback`, which gets the activity and the page and probably updates `pageNo` and `historyItems`. Changing that is outside this screen's file. Keeping a fixed page cap is the smallest change that removes the coupling without touching the callback.

Two examples with the default. Opened with no extra, the first request carries pageNo 1 and pageSize 20. With `pageNo` at 19, load-more asks for page 20. With `pageNo` at 20, nothing is sent. Both the current lines and the new ones give exactly this, because the cap is 20 in both.

Opened with the extra set to 10, the current code cannot express this at all. Had the field been edited to 10, load-more would stop once `pageNo` reached 10. Under the new lines, requests carry pageSize 10, and with `pageNo` at 10 load-more still asks for page 11, stopping only at 20. An extra of 0 or -5 falls back to pageSize 20.

The comment above `hasTitleView` currently says the bound is `pageSize` (20), which becomes false, so I rewrite it to name the separate page limit and say that it does not depend on the page size. The statements that the load indicator is cleared in both cases and that `pageNo` is not changed there remain true. A test should pin down three things. With no extra, the first request has pageSize 20. With a positive extra, that value is sent on every request. With a non-positive extra, the value falls back to 20. Driving `pageNo` to 19 and 20 should show that load-more requests page 20 and then stops, independent of the page size given.

@@ -7,6 +7,8 @@
  */
 package com.brilanor.android.brilanor.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -50,14 +52,43 @@
      * Current page, starting at 1; load-more reads it to choose the next page.
      */
     int pageNo = 1;
-    private int pageSize = 20;
+
+    /**
+     * Optional intent extra: number of coupons asked for per page. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Highest page that load-more will ask for, independent of the page size.
+     */
+    private static final int MAX_PAGE_NO = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_history);
 
+        // Must be read before updateButtons, which already sends the first request.
+        pageSize = readPageSize();
         updateButtons();
+    }
+
+    /**
+     * Builds an intent that opens the history list with the given page size.
+     */
+    public static Intent createIntent(Context context, int pageSize){
+        Intent intent = new Intent(context, ActivityDiscountHistory.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private int readPageSize(){
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void updateButtons(){
@@ -125,10 +156,10 @@
 
     @Override
     public void hasTitleView() {
-        // Requests page pageNo + 1 only while pageNo is below pageSize (20): with pageNo 1 it asks
-        // for page 2, and with pageNo 20 nothing is sent. The load indicator is cleared in both
-        // cases, and pageNo is not changed here.
-        if(pageNo < pageSize)
+        // Requests page pageNo + 1 only while pageNo is below MAX_PAGE_NO (20), whatever the page
+        // size: with pageNo 1 it asks for page 2, and with pageNo 20 nothing is sent. The load
+        // indicator is cleared in both cases, and pageNo is not changed here.
+        if(pageNo < MAX_PAGE_NO)
             loadHistory(pageNo + 1);
         refreshLayout.setLoading(false);
     }
